Several of the dispatch factories on the glucose screen, namely the quiet mode acknowledgement, warmup, positive count and "any state but None" flags, return a LiveData that is still empty. Its value arrives only once the main thread gets round to it. A caller that reads the result straight away gets null, even though the answer is already known, while the 300.0 check next to them has its value from the start. Let a caller ask, per call, for the value to be present on return. Calls that do not ask must behave exactly as they do today.

Four factory branches of `dispatch` work the same way. Selectors 219, 221, 223 and 226 each compute a Boolean from one argument, create an empty `MutableLiveData<Boolean>`, hand the Boolean to `postValue` and return the object. The computation is finished before the return, but `postValue` only queues the delivery on the main thread. The caller therefore receives a LiveData whose `value` is null, and it stays null until the queued task runs.

Branch 222 sits between two of them and behaves differently. It passes the result of `equalsWithTolerance(300.0)` to the `MutableLiveData` constructor, so its value is there on return. The comment in that branch already points out the contrast. A caller that uses both kinds of factory has to remember which selector gives a value at once and which one does not, and it has no way to influence that.

The gap matters most when the result replaces an earlier source. If a factory is used as the transform of a `switchMap`, which is probably how some of these are used, the combined LiveData keeps the value of the previous source until the new one delivers. A screen that leaves `GlucoseScreenStates.Warmup` would then go on treating the warmup flag as true until the posted task runs. A direct read of `value` has the simpler problem: it gives null, and an Elvis default turns that null into a wrong answer.

Take selector 223 with the count 2. Under the present lines the call returns a LiveData whose `value` is null, and it becomes true after the main thread has processed the post. With the new lines a plain call with 2 does the same. A call with 2 followed by `ValueDelivery.Immediate` returns a LiveData whose `value` is already true, and a count of 0 with the same option gives false at once instead of null.

Selector 221 shows the same pattern with an enum argument. For `GlucoseScreenStates.None` the present branch returns null first and false later. With the immediate option, false is readable on the next statement. Only the moment at which the value becomes readable changes; the comparison with `Warmup` is the same expression as before.

The shortest solution would be to switch the four branches to the constructor outright. I decide against that because it changes the timing for every existing caller. An observer that is attached to an active owner right after the call would be notified during `observe` rather than in a later main-thread task, and code that relies on that gap could start to re-enter itself. An option leaves that decision with the caller who needs the value.

Separate selectors for the immediate variants would also work, but they would double four branches that differ in one respect only. They would also use up numbers in a table where selectors such as 224, 236, 237 and 238 already share a branch. An argument of the call describes the choice better, because the computation is identical and only the delivery varies.

I make the option an enum, `ValueDelivery`, with the entries `Posted` and `Immediate`, instead of a Boolean flag. The argument array is untyped, and a bare true next to an `Int` or a `QuietModesSettings` says nothing to a reader. A dedicated type is also safer for compatibility: a stray second argument that a caller passes today for some other reason cannot be mistaken for the option. Whether any caller does pass one still has to be checked, but the outcome is the same either way.

The option is read by a small helper, `requestedDelivery`, which looks at index 1 with `getOrNull` and a safe cast. All four branches take exactly one value argument at index 0, so one fixed position is enough. A missing argument, a null or an object of another type all lead to `Posted`, which is the present behaviour. The required argument keeps its strict cast, so a wrong first argument still throws.

A second helper, `booleanSource`, builds the LiveData for both deliveries. This keeps the choice in one place, and each branch is left with its own condition plus one call. It returns `MutableLiveData<Boolean>`, the type the branches produce today, so a caller that casts the result to the mutable type keeps working. Its parameter is called `flag` because `value` would be easy to confuse with the property of the LiveData.

For the immediate case I use the constructor and not `setValue`. `setValue` insists on the main thread and throws elsewhere, whereas `postValue` may be called from any thread today. The constructor stores the value without that check, and a new object has no observers to notify. A factory call made on a background thread therefore remains legal with either option.

Branch 222 does not read the option, because it already has its value on return. An explicit `Posted` there has no effect, and I say so in the documentation of the enum so that nobody expects otherwise. The comment in 222 also needs a correction: it contrasts the constructor with "the postValue branches", and after this change those branches post only by default. The comment at the top of the file describes factories as taking one argument, so it has to mention the optional second one as well.

In 219 the flag has a condition of its own: `showFirstTimeAcknowledge` counts only while `isFirstTime` is true, and otherwise the result is false. I keep that expression as it is and only give it a name before it goes to the helper. The remark about late delivery moves to `booleanSource`, where it now applies to all four branches, and the remark about `isFirstTime` stays beside the condition.

The tests should cover each of the four selectors with and without the option. One trap is that the usual rule for running architecture component tasks instantly makes `postValue` synchronous, which hides the very difference under test. The test needs a task executor that queues main-thread work: without the option `value` is null before the queue runs and correct afterwards, and with `Immediate` it is correct before the queue runs. One more case should pass an unrelated second argument, for example a plain true, and confirm that the value is still posted.

@@ -2,9 +2,11 @@
  * Holds a view model whose boolean LiveData fields feed one static dispatch function that selects
  * a branch from an integer index. Update branches take the model and a target MediatorLiveData,
  * then recompute and write that target from the model's current state. Factory branches turn one
- * argument into a new LiveData and return it. Callers must pass arguments in exactly the order and
- * types each branch casts, or the cast or array access throws. Selectors that match no branch go
- * to dispatchFallback.
+ * argument into a new LiveData and return it. Factory branches that post their value also accept
+ * an optional ValueDelivery after that argument, which lets the caller ask for a LiveData that
+ * already holds its value on return. Callers must pass the required arguments in exactly the order
+ * and types each branch casts, or the cast or array access throws. Selectors that match no branch
+ * go to dispatchFallback.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -36,6 +38,22 @@
     val hideTrendGraph: LiveData<Boolean>
     val isClarityCardEnabled: LiveData<Boolean>
     val isInsulinCardEnabled: LiveData<Boolean>
+
+    /**
+     * Tells a factory branch of dispatch when the returned LiveData receives its value. It is
+     * passed as the second argument, directly after the value the branch works on.
+     *
+     * Branches 219, 221, 223 and 226 read it. The other factory branches always hold their value
+     * on return and ignore it.
+     */
+    enum class ValueDelivery {
+
+        /** The value arrives later on the main thread; this is the default. */
+        Posted,
+
+        /** The value is already set when dispatch returns. */
+        Immediate
+    }
 
     companion object {
 
@@ -78,33 +96,26 @@
                 }
                 219 -> {
                     val settings = args[0] as QuietModesSettings
-                    val data = MutableLiveData<Boolean>()
-                    // postValue delivers the value later on the main thread, so the returned
-                    // LiveData has no value at first. The flag is false whenever isFirstTime is
-                    // false.
-                    data.postValue(
+                    // The flag is false whenever isFirstTime is false.
+                    val acknowledge =
                         if (settings.vibrateQuietModesSettings.isFirstTime) settings.vibrateQuietModesSettings.showFirstTimeAcknowledge else false
-                    )
-                    data
+                    booleanSource(acknowledge, requestedDelivery(args))
                 }
                 221 -> {
                     val states = args[0] as GlucoseScreenStates
-                    val data = MutableLiveData<Boolean>()
                     // True only for Warmup; every other state gives false.
-                    data.postValue(states == GlucoseScreenStates.Warmup)
-                    data
+                    booleanSource(states == GlucoseScreenStates.Warmup, requestedDelivery(args))
                 }
                 222 -> {
                     val doubleValue = args[0] as Double
-                    // Unlike the postValue branches, the constructor sets the value immediately.
+                    // Unlike the branches that post by default, the constructor always sets the
+                    // value immediately, so no ValueDelivery is read here.
                     MutableLiveData(doubleValue.equalsWithTolerance(300.0))
                 }
                 223 -> {
                     val intValue = args[0] as Int
-                    val data = MutableLiveData<Boolean>()
                     // Zero and negative counts both give false.
-                    data.postValue(intValue > 0)
-                    data
+                    booleanSource(intValue > 0, requestedDelivery(args))
                 }
                 224, 236, 237, 238 -> {
                     val repository = args[0] as IGlucoseRepository
@@ -121,10 +132,8 @@
                 }
                 226 -> {
                     val states = args[0] as GlucoseScreenStates
-                    val data = MutableLiveData<Boolean>()
                     // True for every state except None.
-                    data.postValue(states != GlucoseScreenStates.None)
-                    data
+                    booleanSource(states != GlucoseScreenStates.None, requestedDelivery(args))
                 }
                 227, 233 -> {
                     val model = args[0] as GlucoseScreenViewModel
@@ -173,5 +182,28 @@
                 else -> dispatchFallback(selector, *args)
             }
         }
+
+        /**
+         * Reads the optional argument that follows the single value argument of a factory branch.
+         * Anything other than a ValueDelivery counts as absent, so a missing or unrelated second
+         * argument leaves the value posted.
+         */
+        private fun requestedDelivery(args: Array<out Any?>): ValueDelivery =
+            args.getOrNull(1) as? ValueDelivery ?: ValueDelivery.Posted
+
+        // Wraps the flag in a new LiveData that receives it in the requested way
+        private fun booleanSource(flag: Boolean, delivery: ValueDelivery): MutableLiveData<Boolean> =
+            when (delivery) {
+                ValueDelivery.Posted -> {
+                    // postValue delivers the value later on the main thread, so the returned
+                    // LiveData has no value at first.
+                    val data = MutableLiveData<Boolean>()
+                    data.postValue(flag)
+                    data
+                }
+                // The constructor has no main thread check, so this is as safe to call from a
+                // background thread as postValue is.
+                ValueDelivery.Immediate -> MutableLiveData(flag)
+            }
     }
 }
